The network type label on the reports screen leaves no trace of what it was told. When connectivity reports LTE the label vanishes, and an update without a value changes nothing, so a stale label cannot be explained afterwards. Make both outcomes diagnosable from the device log, with the screen behaving as it does now.

The callback casts the incoming value to a String and, as its own comment says, a null value leaves the label's text and visibility alone. For a real value, the visibility becomes 8 when the text equals "LTE" and 0 otherwise. Nothing records which of these happened. A missing label may mean LTE or no update at all, and a label reading "3G" may be current or left over from before an empty update.

I want one log line per update, written where the decision is made. An empty update gets a warning, because it is the case where the screen can be out of date, and it includes the text the label still holds. A normal update gets a debug line with the value and whether the label ends up hidden or shown. To keep that line honest I hold the LTE comparison in a local boolean that drives both the visibility and the message, instead of comparing twice. Logging only at the top of the callback would be shorter, but it would record the input and not what the user sees.

With "LTE", the label gets visibility 8 silently today; afterwards it still gets 8, and the log says Network type "LTE", label hidden. With "3G" the visibility is 0 both ways, and the log says label shown. With null after "3G", the label stays put as before, and the warning ends with label still "3G".

The empty case reads the binding, which that path does not need today, so I must not let a diagnostic introduce a failure there: an unassigned binding is reported as not bound. If null comes first, the quoted text is whatever the label starts with, probably from the layout. A test should pin down visibility for "LTE" and "3G", and that null leaves both text and visibility untouched, with or without a binding. The navigation code that opens this screen by its class is unaffected.

@@ -8,6 +8,7 @@
 package by.pridato.belgosles.ui.report;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 
 import androidx.databinding.DataBindingUtil;
@@ -91,6 +92,15 @@
             @Override
             public final Object invoke(Object value) {
                 String networkType = (String) value;
+                if (networkType == null) {
+                    // The label may now be out of date, so record what it still says. A missing
+                    // binding is only reported here, since this path does not need one.
+                    TextItemBinding staleBinding = ReportMainActivity.this.binding;
+                    String labelState = staleBinding == null ? "not bound"
+                            : "still \"" + staleBinding.tvText.getText() + "\"";
+                    Log.w("ReportMainActivity", "Network type update has no value, label " + labelState);
+                }
+
                 // A null value leaves the label exactly as it was, changing neither its text nor
                 // its visibility.
                 if (networkType != null) {
@@ -110,7 +120,12 @@
                     // 8 is View.GONE and 0 is View.VISIBLE. For "LTE" the label is set to that
                     // text but collapses and takes no space; for another value such as "3G" it
                     // shows "3G".
-                    currentBinding.tvText.setVisibility(Preconditions.equalsText(networkType, "LTE") ? 8 : 0);
+                    boolean labelHidden = Preconditions.equalsText(networkType, "LTE");
+                    currentBinding.tvText.setVisibility(labelHidden ? 8 : 0);
+                    // A hidden label tells the user nothing, so the log states the value and the
+                    // outcome together.
+                    Log.d("ReportMainActivity", "Network type \"" + networkType + "\", label "
+                            + (labelHidden ? "hidden" : "shown"));
                 }
 
                 return Unit.INSTANCE;
